The broadcast action tests let two kinds of mistakes through. The check on the fixed group only looks at how each string starts. An action that puts the package name in the middle or at the end still passes, although the group must not depend on the package at all. The uniqueness scan only sees public fields. A package-private or protected constant that copies another action's string goes unchecked, even though the test claims new constants are covered. Both checks should catch these cases. A missing (null) action or one equal to the bare package name should also fail clearly.

The first test walks a fixed list of action constants and asserts that none of them starts with BroadcastActions.PACKAGE_NAME. The header comment states the intent more strongly: the fixed group must not depend on the package at all. A prefix test does not enforce that. Take a hypothetical action built as "some.action." plus the package name. startsWith returns false, so assertFalse passes, yet changing the package would change that string. Checking contains instead of startsWith matches the stated rule exactly. A string that holds the package anywhere now fails, and the failing value is still passed as the message. The comment inside the loop has to say "contains anywhere" rather than "begins with".

The second test builds a map from action string to field name over BroadcastActions.class.getFields(). Its own comment admits the gap: getFields returns only public fields, so a non-public constant is never looked at. The header promises that a new constant is checked without editing the test. A maintainer who adds a package-private static final String with a copy of EMU_LOGCAT's value would get no failure. A duplicate action string means two broadcasts that receivers cannot tell apart, which is exactly what this test exists to stop.

The obvious fix is to switch to getDeclaredFields. On its own, though, that would quietly drop any public field inherited from a supertype or interface, which getFields currently includes. That would loosen the check. So I collect both arrays into a LinkedHashSet of Field. Field equality compares the declaring class, name and type, so a public field declared on the class itself appears once. Inherited public fields stay in the scan, and declared non-public ones join it. This needs Arrays, LinkedHashSet and Set imports.

Declared fields bring in things that are not actions. Private static Strings are most likely helpers, such as a shared fragment, and could legitimately equal part of an action. Comparing them would produce false alarms, so I skip private fields. Tooling such as coverage agents can add synthetic static fields. Those are usually not Strings, but skipping isSynthetic makes the intent explicit. The test class lives in app.broadcast, so package-private and protected fields of BroadcastActions are readable through Field.get without setAccessible. I keep it that way rather than forcing access. The PACKAGE_NAME exclusion and the String type filter stay as they are.

Two smaller holes sit in the same loop. If a constant were null, owners.put would store it under the null key. A second null constant would then be reported as "shares its string with" the first, which hides the real problem. An assertNotNull before the put names the field that has no action string. It runs before put, so the first null already fails. Separately, PACKAGE_NAME is skipped by name, but nothing stops another constant from equalling the bare package name. Such an action has no tail and collides conceptually with the package itself. An assertFalse comparing the action to PACKAGE_NAME, with the field name in the message, closes that.

The closing assertion that owners contains CLOUD_DELETE still proves the scan found constants. CLOUD_DELETE is presumably public, so it remains in the set. The header comment describes the scan as reading the public static String fields, which becomes false, so I rewrite it. It now says that every non-private static String field is read and that fixed actions may not contain the package anywhere. The comment above the loop, which says getFields returns only public fields, is replaced with one explaining the combined set and the two skips.

With the new lines, a package-private constant holding PREFIX + "emulogcat" next to the public EMU_LOGCAT would make owners.put return "EMU_LOGCAT", since the public fields from getFields are added to the set first. assertNull would then fail with a message naming both fields, where today the scan never sees it. A fixed action equal to "com.wufan.test2019083749932267" plus a suffix still fails as before. A hypothetical one with the package after a leading segment now fails too, where the prefix test let it pass.

No assertion is removed or weakened. Every value that passes the current public-field scan and prefix check keeps passing unless it contains the package name past the start, is null, or equals the package name. Each of these is a real defect under the rules the header describes. Iteration order over the set follows getFields first and then the declared fields. That only affects which of two duplicate names is reported as earlier, not whether the test fails.

@@ -1,14 +1,16 @@
 /*
  * Checks the action strings in BroadcastActions in two ways: their exact shapes, and that each one
  * is unique. Many actions are the package name plus ".broadcast." plus a short tail. A few are
- * given as full literals. A fixed group must not depend on the package at all. The uniqueness test
- * reads the public static String fields by reflection, so a new constant is checked without
- * editing the test.
+ * given as full literals. A fixed group must not depend on the package at all, so none of them may
+ * contain the package name anywhere. The uniqueness test reads by reflection every non-private
+ * static String field the class declares or inherits publicly, so a new constant is checked
+ * without editing the test, whether or not it is public.
  */
 package app.broadcast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +18,11 @@
 import com.cytedor.overmind.shared.AppBuildInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class BroadcastActionsTest {
@@ -55,20 +60,35 @@
         BroadcastActions.SHARE_IMAGE, BroadcastActions.APK_INSTALL_DATA_OBB_ACTION,
         BroadcastActions.APK_INSTALL_ACTION, BroadcastActions.DOWN_ANDROID_VERSION,
         BroadcastActions.DOWNLOAD_BY_GAME_ID}) {
-      // None of these begins with the package name, so changing the package leaves them unchanged.
-      // The failing value is passed as the assertion message.
-      assertFalse(fixed.startsWith(BroadcastActions.PACKAGE_NAME), fixed);
+      // None of these contains the package name anywhere, so changing the package leaves them
+      // unchanged. A check on the prefix alone would miss a package placed in the middle or at the
+      // end. The failing value is passed as the assertion message.
+      assertFalse(fixed.contains(BroadcastActions.PACKAGE_NAME), fixed);
     }
   }
 
   @Test
   void noTwoActionsShareOneString() throws IllegalAccessException {
     Map<String, String> owners = new HashMap<>();
-    // getFields returns only public fields, so a non-public constant is not checked.
-    for (Field field : BroadcastActions.class.getFields()) {
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-          && !field.getName().equals("PACKAGE_NAME")) {
+    // getFields returns only public fields, inherited ones included, while getDeclaredFields
+    // returns every field the class declares. Together they cover package-private and protected
+    // constants too. The test shares the package, so those fields can be read without changing
+    // their access. Private fields are helpers rather than actions, and synthetic fields come from
+    // tooling, so both are skipped.
+    Set<Field> fields = new LinkedHashSet<>(Arrays.asList(BroadcastActions.class.getFields()));
+    fields.addAll(Arrays.asList(BroadcastActions.class.getDeclaredFields()));
+    for (Field field : fields) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers) && !field.isSynthetic()
+          && field.getType() == String.class && !field.getName().equals("PACKAGE_NAME")) {
         String action = (String) field.get(null);
+        // A null action would be stored under the null key, and a second null would then be
+        // reported as a shared string instead of a missing one.
+        assertNotNull(action, field.getName() + " has no action string");
+        // An action equal to the bare package name has no tail and cannot be told apart from the
+        // package itself.
+        assertFalse(action.equals(BroadcastActions.PACKAGE_NAME),
+            field.getName() + " is only the package name");
         // put returns the name of the field that stored this string first, so a non-null result
         // means two constants share one value.
         String earlier = owners.put(action, field.getName());
